When the skill category request fails, the skill page shows its network-error state and stays there. Someone who leaves the page to turn their connection back on and then returns still sees the same error, and has to close the page and open it again to get the list. Returning to the page after a failed load should load the categories again, showing the loading state while it runs. Pages that loaded successfully, that came back empty, or whose load is still in progress must not start another request when the user returns.

The cause is that the fragment asks for data in only one place. `onViewCreated` ends with `presenter.fetchCategoryItem()`, and nothing in the later lifecycle callbacks calls it again. When that request fails, the error callback passes an empty list and the throwable to `updateView`, which selects `internal_status_network_error` and returns. The fragment keeps no record of the failure, so when the user comes back to the same page there is nothing to act on and the error state simply remains.

The usual way out of a network error on a phone is to leave the app, switch on Wi-Fi or mobile data, and return. That path pauses and resumes the fragment without recreating its view, so `onViewCreated` does not run again. This is the case I want to cover: the return itself should be enough to trigger another attempt.

I will keep one boolean, `fetchFailed`, and check it in `onResume`. I prefer `onResume` to `onStart` because some system screens, such as a connectivity panel, only cover the activity partly. In that case the fragment is paused but may never be stopped, and `onStart` would miss the return. The price is that `onResume` also runs after other short interruptions, but the check on the flag means this only costs a request when the page is already showing an error.

Two alternatives come to mind. Making the error view clickable would need knowledge of how `PageStatusTransformer` builds and attaches that view, which I would have to check first, and it would still leave the returning user with a stale error until they tap. Listening for connectivity changes would react even while the page stays in front, but it brings in a system callback to register and release, and a restored connection does not prove that the server answers. A retry on return is smaller and fixes the gap directly. Someone who restores the connection without ever pausing the page still has to leave and return once.

The flag is written in two places. `updateView` sets it to `error != null`, since every result and every error already goes through that function. `fetchCategoryItem` sets it back to false before it builds the request. The second write matters because of the order of callbacks: `onViewCreated` runs before `onResume`. If a fragment instance has failed once and its view is later rebuilt, `onViewCreated` starts a fetch, and a flag that was still true would make `onResume` start a second one straight away.

The same reset gives the flag a precise meaning: the last fetch finished with an error and no newer one has started. A page that is paused and resumed while a request is in progress therefore has `fetchFailed` equal to false, and `onResume` leaves the running request alone. I do not need a separate "loading" flag or a handle to cancel an earlier subscription, because two fetches cannot overlap through this path.

Take a first request that fails with an `IOException`. Today `updateView(emptyList(), e)` selects `internal_status_network_error`, and a resume afterwards changes nothing. With the new lines the same call also sets `fetchFailed` to true. The next resume selects `internal_status_loading` and calls `fetchCategoryItem`, which sets the flag to false. If the second request returns two categories, `updateView` receives them with a null error and the flag stays false. If it fails again, the error state comes back and the next resume tries once more.

Now take a request that succeeds with an empty list. `updateView(emptyList(), null)` selects the empty state, as it does now, and `fetchFailed` is false, so a resume sends nothing. That is deliberate: an empty answer is a valid answer from the server, not a failed load. A category list passed through the fragment arguments goes through `Observable.just`, so it reaches the same success path without a network request and does not cause retries either.

An error can also arrive while the page is in the background. The subscription is probably bound to the destruction of the view, so such an error is still delivered to `updateView`, and the user's return then triggers the retry. `onResume` uses the lateinit `status`, but the flag can only be true after an earlier `updateView` call, which already needed `status`. The fragment class is handed to its host as an intent extra and is probably instantiated by reflection, so I leave its constructor without parameters.

A test should make the repository fail, move the fragment from resumed to paused and back, and expect exactly one further request with the loading state shown. It should then repeat the return after a non-empty success, after an empty success and while a request is pending, and expect no request in any of them. A last case should rebuild the view after a failure and expect a single new request, which pins down the reset in `fetchCategoryItem`.

@@ -4,7 +4,9 @@
  * adapter and spacing decoration, records a view statistic, and only then asks the inner presenter
  * to fetch. The presenter uses a category list passed in the fragment arguments if there is one,
  * and otherwise queries the repository. It hands the result, or an error, to updateView on the
- * main thread, and updateView picks the state to show.
+ * main thread, and updateView picks the state to show. If the last fetch ended in an error,
+ * onResume starts a new one, so a user who comes back after restoring the connection does not
+ * have to reopen the page.
  */
 package com.dallevex.pitaya.accompany.skilllist
 
@@ -40,6 +42,13 @@
      */
     private lateinit var status: PageStatusTransformer
     private val presenter = SkillListPresenter()
+
+    /**
+     * True only when the last fetch finished with an error and no newer fetch has started.
+     * updateView records the outcome and fetchCategoryItem clears it, so it is false while a
+     * fetch is still running.
+     */
+    private var fetchFailed = false
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,10 +87,32 @@
     }
 
     /**
+     * Leaving the page to restore the connection and coming back does not recreate the view, so
+     * onViewCreated alone would leave the network-error state on screen. A page that has data, is
+     * empty or is still loading is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (fetchFailed) {
+            retryFetch()
+        }
+    }
+
+    private fun retryFetch() {
+        // Replaces the network-error state, so the user can see that a new attempt is running.
+        status.transform("internal_status_loading")
+        presenter.fetchCategoryItem()
+    }
+
+    /**
      * An error takes priority over data, so the adapter is left untouched on failure. A successful
      * but empty list selects the empty state rather than showing an empty RecyclerView.
+     *
+     * Only an error marks the fetch as failed. An empty list is a valid answer, so it does not
+     * cause another fetch in onResume.
      */
     fun updateView(data: List<MasterCategoryItem>, error: Throwable?) {
+        fetchFailed = error != null
         if (error != null) {
             status.transform("internal_status_network_error")
         } else if (data.isEmpty()) {
@@ -94,6 +125,9 @@
 
     inner class SkillListPresenter {
         fun fetchCategoryItem() {
+            // onViewCreated runs before onResume. Without this reset, a view rebuilt after a
+            // failure would fetch once here and a second time in onResume.
+            fetchFailed = false
             (arguments?.getParcelableArrayList<MasterCategoryItem>("skillGroupData")?.let {
                 Observable.just(it)
             } ?: MasterListRepository.fetchSkillFilterInfoWithExt()
@@ -104,7 +138,7 @@
                     updateView(it, null)
                 }, {
                     // Errors pass an empty list together with the throwable, so updateView shows
-                    // the network-error state.
+                    // the network-error state and marks the fetch as failed for onResume.
                     updateView(emptyList(), it)
                 })
         }
